The TV tests only ever drive a single receiver. The TV's current page is stored per receiver, because HiveTvState.page takes the block position, but nothing checks that touching one TV leaves another TV's page alone. A mix-up in that keying would send every screen in a world to the requests page at once, and the suite would not notice. Please add a case with two TVs at different receivers that pins this down. The now-playing setup and the "wait until laid out" loop are currently written inline in one test, so a second TV test should be able to reuse them rather than copy them.

The TV test today builds one `StationScreenPage` for a receiver at 8, 64, 8. It builds a `StationNowPlaying` inline. It then loops in `run.until` until the page is laid out, calling `update` with `StationPalette.HIVE_NIGHT` and a 30_000 position, drawing at 960 by 540, and waiting until `box("card-upnext")` is non-null. After that it touches `nav-requests`, waits for `HiveTvState.page(receiver)` to equal "requests", and goes on to the typing dialog and the saved title.

The page lookup takes the receiver, so the page is plainly meant to be kept per block position. Yet every assertion about the page uses the same receiver that was touched. If the state ignored the position, for example by using one shared field or a key that collapses positions, this test would still pass. The first TV would read "requests" whether the state is keyed correctly or not. What is missing is a second TV that must not follow the first.

Writing that second case needs the same setup: the same now playing, the same layout wait, and the same touch-at-centre helper. The `touch` helper is already separate. The now-playing construction and the update/draw/box loop are not; they sit inside `tv`. Copying two lines of constructor arguments and the loop into a new method would leave two copies that drift apart. So I lift them into two static helpers. `nowPlaying()` returns the same record with the same field values. `show(run, tv)` runs the same `run.until` loop with the same description string. The existing `tv` method then calls `show(run, tv)` right after creating the page. Its behaviour is unchanged: the same record, palette, position, draw size, condition and failure message. The only difference is that the record is now built inside the helper and not in `tv` itself.

The new test, `eachTvKeepsItsOwnPage`, runs through `PageRun.in(getClass(), "twoTvs")` like its neighbours. I could put the second TV inside the existing `tv` method, but that method already covers the dialog and the draft title. A separate case fails with a name that says what broke. I use two fresh receivers, 40, 64, 8 and 56, 64, 8, rather than reusing 8, 64, 8. If the test run shares client state between cases, the `tv` case may already have left that position on "requests". A fresh position keeps this case independent of test order.

The flow is as follows. Both TVs are created on the client thread, as `tv` does, and both are laid out with `show`. Before any touch, I read the second TV's page through `run.client` and assert that it is not "requests". Otherwise the later comparison would prove nothing. Then I touch `nav-requests` on the first TV and wait until the first receiver's page is "requests", with its own description. Then I read the second TV's page again and assert that it equals the value read before the touch. Both TVs are released at the end, the same way `tv` releases its single page.

Here is an example. With state keyed by position, the second receiver's page reads the same default before and after. The first one reads "requests" after the touch, and both assertions pass. Suppose instead the state kept a single shared page. The before-read would give the default, and the touch would set "requests" for everyone. The `run.until` on the first receiver would still succeed, but the second read would also give "requests". The final `assertEquals` would then fail with "the second TV's page after the first's touch". That is the regression the task wants caught.

If `page` returns null for a receiver that was never touched, the checks still hold. "requests" differs from null, and null equals null afterwards, so the test does not depend on what the default page is called. I read the pages through `run.client`, because the other state reads in this class run inside `run.until` lambdas, which probably execute on the client thread. `run.client` returns the lambda's result directly, as the page construction in `tv` shows, so no future handling is needed and `twoTvs` needs no throws clause.

The new assertion needs `assertNotEquals`, so I add that static import next to `assertEquals`. The class Javadoc lists what the class covers, so I extend it to mention the page each receiver's TV keeps. Otherwise the comment would no longer describe the whole class. The Javadoc on `theTvAndItsRequestDialog` stays accurate as it is.

Nothing in the vote-name case changes, and no existing check is loosened. The `tv` case keeps its "a ✓ before saving" count, its click on "save" and its title wait. The helpers sit beside `touch` and follow its style: package-private static methods with a one-line Javadoc each.

@@ -1,6 +1,7 @@
 package com.callaza.soundstage.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.callaza.soundstage.client.armaweave.ArmaWeaveScreens;
 import com.callaza.soundstage.config.SoundstageAppearance;
@@ -21,7 +22,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The Hive365 TV a station's card shows, its requests page's typing dialog and the vote name page. */
+/**
+ * The Hive365 TV a station's card shows, the page each receiver's TV keeps, its requests page's typing dialog and the
+ * vote name page.
+ */
 class Hive365PagesTest extends PageRun.Tests {
 
     /**
@@ -35,14 +39,8 @@
 
     static void tv(PageRun run) throws Exception {
         BlockPos receiver = new BlockPos(8, 64, 8);
-        StationNowPlaying now = new StationNowPlaying("hive365", "A Song", "An Artist", "", false, false, "", "The Show",
-                "", "Next Song", "Next Artist", 180_000, 30_000, "1", "", List.of(new StationNowPlaying.Played("Old Song", "Old Artist", "")));
         StationScreenPage tv = run.client(() -> new StationScreenPage(receiver));
-        run.until(() -> {
-            tv.update(now, StationPalette.HIVE_NIGHT, 30_000);
-            tv.draw(960, 540);
-            return tv.box("card-upnext") != null;
-        }, "the TV's page with the just-played card");
+        show(run, tv);
         touch(run, tv, "nav-requests");
         run.until(() -> HiveTvState.page(receiver).equals("requests"), "the requests page");
         touch(run, tv, "field-title");
@@ -53,6 +51,34 @@
         run.until(() -> HiveTvState.title().equals("Honey"), "the request's title");
         run.client(() -> {
             tv.release();
+            return null;
+        });
+    }
+
+    /**
+     * Each TV keeps its own page: touching one receiver's requests button opens the requests page there and leaves the
+     * other receiver's TV on the page it showed before.
+     */
+    @Test
+    void eachTvKeepsItsOwnPage() throws Throwable {
+        PageRun.in(getClass(), "twoTvs");
+    }
+
+    static void twoTvs(PageRun run) {
+        BlockPos first = new BlockPos(40, 64, 8);
+        BlockPos second = new BlockPos(56, 64, 8);
+        StationScreenPage one = run.client(() -> new StationScreenPage(first));
+        StationScreenPage two = run.client(() -> new StationScreenPage(second));
+        show(run, one);
+        show(run, two);
+        String before = run.client(() -> HiveTvState.page(second));
+        assertNotEquals("requests", before, "the second TV's page before the touch");
+        touch(run, one, "nav-requests");
+        run.until(() -> HiveTvState.page(first).equals("requests"), "the first TV's requests page");
+        assertEquals(before, run.client(() -> HiveTvState.page(second)), "the second TV's page after the first's touch");
+        run.client(() -> {
+            one.release();
+            two.release();
             return null;
         });
     }
@@ -68,6 +94,22 @@
             if (pressed != null) tv.pressed(pressed);
             return null;
         });
+    }
+
+    /** A now playing with a show, a next song and one just-played song. */
+    static StationNowPlaying nowPlaying() {
+        return new StationNowPlaying("hive365", "A Song", "An Artist", "", false, false, "", "The Show",
+                "", "Next Song", "Next Artist", 180_000, 30_000, "1", "", List.of(new StationNowPlaying.Played("Old Song", "Old Artist", "")));
+    }
+
+    /** Feeds the TV the now playing until its page is laid out with the just-played card. */
+    static void show(PageRun run, StationScreenPage tv) {
+        StationNowPlaying now = nowPlaying();
+        run.until(() -> {
+            tv.update(now, StationPalette.HIVE_NIGHT, 30_000);
+            tv.draw(960, 540);
+            return tv.box("card-upnext") != null;
+        }, "the TV's page with the just-played card");
     }
 
     /** The name page that votes are sent under saves the typed name. */
